The bridge that answers web pages declares seven status codes, but not all of them can be sent. 403 has a constant and no method at all, so a native handler cannot tell the page that a request was refused. Pages that hold their own WebView can only answer with success or 404. An ordinary failure, a progress update, completion or a cancel has no way through for them.

Every declared status should be sendable from both kinds of page. Each answer should keep the same shape the page already reads.

The class sends native answers back to the page by running `window.kjs.nativeCallBack(...)` in a WebView. Each public status method makes a fresh `eventCenter` with one `statusCode` and hands it on. The private five-argument `doHandle` then adds `callbackId` and `data`, plus a top-level `message` when the result has one. It posts the script on the UI thread. There are two families of entry points. One takes a `WebViewBaseActivity` and gets the view from `getWebView()`. The other takes an `Activity` and a `WebView` directly, for a page that manages its own view.

The first gap is the constant `CODE_ERR_FORBIDDEN = 403`. Nothing in the class writes it. The doc comment over the status methods lists six methods and six codes (0, 4, 1, 404, 2, 3), and 403 is not among them. The `doHandle` that accepts a prepared `eventCenter` is private, so no caller can slip a custom code in either. As things stand, a handler that wants to say "I will not do this" has to pick between `fail` (1) and `fail404` (404). Both tell the page something different from what happened.

The second gap is the own-WebView family. It has only `success` and `fail404`. Its comment calls it "the same answers", but it carries two of the six. Today that page sends only those two. If it ever needs to report a plain failure, a progress step, completion or a cancel, the class gives it no way to do so without going through a `WebViewBaseActivity` it does not have.

What I want is simple to state: every status code the class declares can be sent, and it can be sent from either family. I add a `forbidden` method to the `WebViewBaseActivity` family. I add `process`, `fail`, `complete`, `cancel` and `forbidden` to the `Activity`/`WebView` family. Each new method follows the existing pattern exactly. It builds a new `JSONObject`, puts the matching constant under `statusCode`, and calls the right `doHandle`. The payload shape, the target function and the threading are then all the ones the page already handles. The new methods are additions only, so every existing call keeps compiling and sending what it sends today.

I thought about a more compact route: one public method that takes the status code as an `int` and passes it through. It would cover 403 and any future code in one go. I am not taking it. The file's style is one named method per status. Callers read naturally as `success(...)`, `fail404(...)` and so on. A raw-int entry point would also let callers send codes the page has never heard of. Named methods keep the set of statuses closed and tied to the declared constants.

I also considered merging the two families into one by having the `WebViewBaseActivity` methods call the `Activity`/`WebView` ones. That is effectively what the private three-plus-one `doHandle` already does. The public names stay separate because callers use both shapes. So the new methods go into both families in parallel, and both still end in the same five-argument `doHandle`.

On placement, I put `forbidden` for the first family right after `cancel`, in the order the comment lists. In the second family I slot `process` and `fail` between `success` and `fail404`, and `complete`, `cancel` and `forbidden` after `fail404`. That way the second family reads in the same order as the first, and a reader can compare them side by side.

Overloads need a check, because `fail` and `success` already carry several signatures. `fail(int, String)` has two parameters. The existing `fail(WebViewBaseActivity, JSONObject, JSONObject)` has three, and the new `fail(Activity, WebView, JSONObject, JSONObject)` has four. The arities differ, so no call becomes ambiguous. The same holds for `process`, `complete` and `cancel`: three arguments versus four. `forbidden` is a new name with no clash. One subtlety is that `WebViewBaseActivity` is probably an `Activity` subclass. Even so, a call with three arguments can only match the three-parameter form.

Two comments need mending. The one over the status methods must list `forbidden` with 403, and it should say the own-WebView form offers the same set. The one-line comment "The same answers for a page that holds its own WebView" is true only after this work. I reword it so it says that each status above has a counterpart there. I also give `forbidden` a short doc comment. It explains that 403 lets the page tell a refusal apart from an unknown action (404) and a general failure (1).

An example makes the new answer concrete. Take a request `{"callbackId":7}` answered by `forbidden` with `{"message":"denied"}`. Today there is no method to produce it. The closest a caller can get is `fail`, which yields `{"statusCode":1,"callbackId":7,"data":{"message":"denied"},"message":"denied"}`. With the new method the script becomes `javascript:window.kjs.nativeCallBack({"statusCode":403,"callbackId":7,"data":{"message":"denied"},"message":"denied"})`. Only the code differs, and the key order follows the example already documented inside `doHandle`.

A second example uses the own-WebView family. Take a request `{"callbackId":3}` answered by `cancel(activity, webView, params, null)`. Today that call does not compile, since there is no four-argument `cancel`. Afterwards the null result is replaced by an empty object, as `doHandle` already does for anything `JsonUtils.isObjectNull` flags. The page receives `{"statusCode":3,"callbackId":3,"data":{}}`, with no top-level `message` because the empty result has none.

Edge cases are all inherited from the shared `doHandle`, so I add no new handling. A null or empty `retData` becomes `{}`. A request without `callbackId` sends whatever `JsonUtils.getJsonInteger` gives back, exactly as the existing methods do. For the own-WebView family, a null `webView` means the script is simply not evaluated, because of the existing check inside the runnable. The `Activity` itself must be non-null, since `runOnUiThread` is called on it. That is the same contract `success` and `fail404` already have there.

Nothing outside this class has to change. The page-side `kjs.nativeCallBack` already receives a numeric `statusCode`. Whether the page script treats 403 specially is its own concern. The callers that use `success`, `fail`, `fail404` and `process` on a `WebViewBaseActivity`, and `success`/`fail404` with an explicit view, keep working unchanged. The handler interface that receives a `ZJsCallBacker` also gains access to the new methods without any change to its signature.

A test should pin down, for each new method, the `statusCode` in the evaluated script: 4, 1, 2, 3 and 403 for the own-WebView family, and 403 for `forbidden` on a `WebViewBaseActivity`. It should also check that `callbackId`, `data` and the lifted `message` match what `success` produces for the same input. A second case should pass a null result through one of the new four-argument methods and expect `"data":{}` with no top-level `message`.

@@ -50,7 +50,9 @@
 
     /**
      * Each status method starts a fresh eventCenter holding only its code and passes it on:
-     * success sends 0, process 4, fail 1, fail404 404, complete 2 and cancel 3.
+     * success sends 0, process 4, fail 1, fail404 404, complete 2, cancel 3 and forbidden 403.
+     * The same set exists for a page that passes its own WebView, so every declared code can be
+     * sent from either kind of page.
      */
     public void success (WebViewBaseActivity webViewBridgeActivity, JSONObject anObject, JSONObject retData) {
         JSONObject eventCenter = new JSONObject();
@@ -88,7 +90,20 @@
         doHandle(webViewBridgeActivity, anObject, retData, eventCenter);
     }
 
-    /** The same answers for a page that holds its own WebView (the FaDaDa page). */
+    /**
+     * Answers with statusCode 403, for a request the native side declines to carry out, so the
+     * page can tell a refusal apart from an unknown action (404) or a general failure (1).
+     */
+    public void forbidden (WebViewBaseActivity webViewBridgeActivity, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_ERR_FORBIDDEN);
+        doHandle(webViewBridgeActivity, anObject, retData, eventCenter);
+    }
+
+    /**
+     * The same answers for a page that holds its own WebView: each status method above has a
+     * counterpart here that takes the Activity and the WebView directly.
+     */
     public void success (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
         // This is the same status step as above, but the WebView is passed in directly instead of
         // being taken from a WebViewBaseActivity.
@@ -97,9 +112,43 @@
         doHandle(activity, webView, anObject, retData, eventCenter);
     }
 
+    public void process (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_PROCESS);
+        doHandle(activity, webView, anObject, retData, eventCenter);
+    }
+
+    public void fail (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_ERR_FAIL);
+        doHandle(activity, webView, anObject, retData, eventCenter);
+    }
+
     public void fail404(Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
         JSONObject eventCenter = new JSONObject();
         eventCenter.put("statusCode", CODE_ERR_404);
+        doHandle(activity, webView, anObject, retData, eventCenter);
+    }
+
+    public void complete (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_ERR_COMPLETE);
+        doHandle(activity, webView, anObject, retData, eventCenter);
+    }
+
+    public void cancel (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_ERR_CANCEL);
+        doHandle(activity, webView, anObject, retData, eventCenter);
+    }
+
+    /**
+     * Answers with statusCode 403 for a page that holds its own WebView, like the forbidden method
+     * above.
+     */
+    public void forbidden (Activity activity, WebView webView, JSONObject anObject, JSONObject retData) {
+        JSONObject eventCenter = new JSONObject();
+        eventCenter.put("statusCode", CODE_ERR_FORBIDDEN);
         doHandle(activity, webView, anObject, retData, eventCenter);
     }
 
